The version-check tests only cover the happy path at start-up and failures started from the personal centre. Three behaviours stated in the class doc have no test. A start-up check that fails, on a busy server or with no network, should stay silent. Cancelling the start-up dialog should close it and fetch nothing. The update should still download when shared storage is unmounted, since it goes into the app's own folder. Add cases that pin these down, without loosening any existing check, so a regression in any of them shows up.

Today the tests start `MainActivity` and rely on its start-up check finding a newer version and opening the update dialog. One test confirms the download lands in the app's files folder while shared storage is reported as mounted. Another cancels the start-up dialog before running the centre's check and then closes the new dialog through `close_btn`. The third takes the server down and checks the two failure toasts that come from the personal centre's row.

The Javadoc on the class promises a version check that is silent at start. The only evidence for that is one assertion in the first test: no toast containing "版本" after a successful start-up check. Nothing checks what happens when the start-up check itself fails. That is the case where silence matters most, because the centre's failures do produce "检测版本失败，服务器繁忙" and "检测版本失败，当前无网络". A change that let the start-up path reuse the centre's error handling would put one of those toasts in front of every user whose server is briefly unreachable, and no test would notice.

The cancel button at start-up is also only clicked in passing. In `checkFromTheCentreShowsTheDialogAndItsClose` it is pressed to clear the way, but nothing asserts that the dialog actually closed or that no download began. Finally, the first test says it mounts shared storage "so the final assertion shows the file stayed out of shared storage even while it was available". The mirror case, storage unmounted, is what a user with no SD card hits. Nothing shows the download still completes there.

I want four new cases. One starts the activity with the server down and expects silence. One starts it with no active network and expects silence. One cancels the start-up dialog and expects it closed with nothing fetched. One downloads with shared storage set to `MEDIA_UNMOUNTED`. For the two silent cases, "silent" should mean two things: no toast mentioning "版本", and no dialog left showing. I'll capture that in one private helper that reuses the existing toast condition and checks `ShadowDialog.getLatestDialog()` for either null or not showing. Robolectric resets its dialog tracking between tests, so a null latest dialog is the normal outcome when nothing was shown. If `MainActivity` ever shows some unrelated dialog at start this would need narrowing, but nothing in this file suggests it does.

The wait for the download is an anonymous `Callable` with a careful comment about needing a non-zero maximum. The new storage test needs the same wait. Copying it would duplicate the subtle `getMax() > 0` guard, and a future fix could then land in only one copy. So I'll move it, comment and all, into a `waitForDownload(ProgressDialog)` helper and call it from both tests. The condition itself stays exactly as written, so the first test's check is unchanged. Likewise, the lookup of the `ConnectivityManager` and the `setActiveNetworkInfo(null)` call move into a small `dropNetwork()` helper. The existing failure test and the new no-network test can then share it. The comment in the failure test explaining why the message changes stays where it is, above the helper call.

For the server-down start-up case, I call `serverDown()` before `start`. I restore with `backend()` in a `finally`, the same pattern the existing failure test uses, so later tests still get a working server. The class comment currently says "The failure test calls serverDown" and claims every test's start-up check shows the update dialog. Both become false, so I reword them to "failure tests" and qualify the dialog claim with a working server and network.

The no-network case does not need a `finally`. The network state is set through the Robolectric shadow, which is reset per test. That is probably why the existing test never restores it either.

Concretely, under the present file, a start with the server down is never exercised, so a toast of "检测版本失败，服务器繁忙" at start-up would go unnoticed. Under the new cases, `toast()` returning that text makes the assertion fail, because the text contains "版本". The same holds for a start with no network producing "检测版本失败，当前无网络".

For the cancel case, the test waits for "发现新版本，是否更新？" and clicks `cancleButton`. It asserts `!dialog.isShowing()`, then settles for 500 ms, matching the settle the failure test already uses. Then it asserts that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no `ProgressDialog` was created after it, and that "updata.apk" does not exist in `getFilesDir()`. The files folder is probably fresh for each test under Robolectric, so the first test's download cannot leak into this one. Test order is not fixed anyway, so relying on a fresh folder is the only sound reading.

The unmounted-storage case mirrors the first test after the dialog: positive button, progress dialog, the full download, a maximum of 64 × 1024, and the "下载新版本失败" toast because the payload is not this app's package. It ends with the dialog closed and "updata.apk" present under `getFilesDir()`. With storage unmounted, an implementation that wrote to `Environment.getExternalStorageDirectory()` would probably fail before the progress ever reached its maximum. So this case catches a regression back to shared storage from the other side.

`settle` is called today from a method declaring `throws Exception`, and I don't want to depend on its exact signature. So the new tests that call it declare `throws Exception` as well. Nothing outside this file uses these tests or the new private helpers, and all imports they need (`ShadowDialog`, `ShadowEnvironment`, `ConnectivityManager`, `RuntimeEnvironment`, `Callable`, `File`) are already present.

No existing assertion is dropped or weakened. The first test still checks the dialog text, the silent toast condition, that the progress dialog shows, the maximum, the failure toast, and both file locations. The failure test still checks both centre toasts in the same order.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's version check through MainActivity under Robolectric, using the Harness
- * helpers for starting, clicking and waiting. Each test starts the activity, whose start-up check
- * shows the update dialog. The tests then tap through that dialog, the download's progress dialog
- * or the personal centre's list. setUp runs before each test. The failure test calls serverDown
- * and restores with backend() in a finally block, so the tests after it still get a working
- * server.
+ * helpers for starting, clicking and waiting. Each test starts the activity; with a working server
+ * and network, its start-up check shows the update dialog. The tests then tap through that dialog,
+ * the download's progress dialog or the personal centre's list. setUp runs before each test. The
+ * failure tests call serverDown and restore with backend() in a finally block, so the tests after
+ * them still get a working server.
  */
 package com.weldabex.drivingtraining.shell;
 
@@ -53,6 +53,32 @@
 		clickItem((ListView) main.findViewById(R.id.lv_unlogin_person_center), 1);
 	}
 
+	/** Waits until the progress dialog has a non-zero maximum and its progress has reached it. */
+	private static void waitForDownload(final ProgressDialog progress) {
+		waitFor("the whole download", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Requires a non-zero maximum because before the download starts both values are
+				// 0, and 0 == 0 would end the wait at once.
+				return progress.getMax() > 0 && progress.getProgress() == progress.getMax();
+			}
+		});
+	}
+
+	/** Reports no active network to the app from now until the end of the test. */
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Asserts that the check left neither a toast about the version nor a dialog showing. */
+	private static void assertSilent() {
+		assertTrue(toast() == null || !toast().contains("版本"));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void newerVersionAtStartOffersTheUpdateAndDownloadsIt() {
 		// Reports shared storage as mounted, so the final assertion shows the file stayed out of
@@ -67,14 +93,7 @@
 		click(dialog.findViewById(R.id.positiveButton));
 		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		waitFor("the whole download", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Requires a non-zero maximum because before the download starts both values are
-				// 0, and 0 == 0 would end the wait at once.
-				return progress.getMax() > 0 && progress.getProgress() == progress.getMax();
-			}
-		});
+		waitForDownload(progress);
 		// The progress dialog's maximum must equal 64 × 1024 = 65,536 once the download is done.
 		assertEquals(64 * 1024, progress.getMax());
 		// the download is not a package of this app, so it is not installed
@@ -83,6 +102,33 @@
 		// downloaded into the app's own folder, not onto shared storage
 		assertTrue(new File(main.getFilesDir(), "updata.apk").exists());
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+	}
+
+	@Test
+	public void downloadNeedsNoSharedStorage() {
+		// With shared storage unmounted the update still downloads, since it goes into the app's
+		// own folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity main = start(MainActivity.class);
+		click(waitForDialog("发现新版本，是否更新？").findViewById(R.id.positiveButton));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitForDownload(progress);
+		assertEquals(64 * 1024, progress.getMax());
+		waitForToast("下载新版本失败");
+		assertTrue(!progress.isShowing());
+		assertTrue(new File(main.getFilesDir(), "updata.apk").exists());
+	}
+
+	@Test
+	public void cancelAtStartClosesTheDialogAndDownloadsNothing() throws Exception {
+		Activity main = start(MainActivity.class);
+		Dialog dialog = waitForDialog("发现新版本，是否更新？");
+		click(dialog.findViewById(R.id.cancleButton));
+		assertTrue(!dialog.isShowing());
+		settle(500);
+		// no progress dialog took its place and nothing was fetched
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertTrue(!new File(main.getFilesDir(), "updata.apk").exists());
 	}
 
 	@Test
@@ -106,11 +152,9 @@
 			checkFromCentre(main);
 			waitForToast("检测版本失败，服务器繁忙");
 
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, the same row now gives the no-network message instead of the
 			// server-busy one.
-			shadowOf(cm).setActiveNetworkInfo(null);
+			dropNetwork();
 			clickItem((ListView) main.findViewById(R.id.lv_unlogin_person_center), 1);
 			waitForToast("检测版本失败，当前无网络");
 		} finally {
@@ -118,4 +162,25 @@
 			backend();
 		}
 	}
+
+	@Test
+	public void failedCheckAtStartStaysSilent() throws Exception {
+		serverDown();
+		try {
+			start(MainActivity.class);
+			settle(500);
+			assertSilent();
+		} finally {
+			// Runs even when an assertion fails, so later tests do not inherit the downed server.
+			backend();
+		}
+	}
+
+	@Test
+	public void checkAtStartWithoutNetworkStaysSilent() throws Exception {
+		dropNetwork();
+		start(MainActivity.class);
+		settle(500);
+		assertSilent();
+	}
 }
